When the HTTPS server cannot open its port, for example because another process holds it, nothing outside the server hears about it. start() returns at once and the failure only goes to the debug log. Callers cannot tell whether the server came up, so they cannot show an error or retry. I want an optional way to learn whether the listening socket was bound or the server thread ended with an error.

Today start() sets the flags, creates the two event loop groups and hands the rest to a new thread. That thread binds with b.bind("0.0.0.0", port).sync() and then blocks on closeFuture().sync(). Any exception ends up in the single catch block. The catch resets isRunning to false and logs e.toString() with Log.d, and the finally shuts both groups down. The caller already got control back when the thread started, so a BindException on a busy port disappears. The owning service keeps an HttpsServer and exposes it through getHttpsServer(). That is the natural place for a caller to hook in, but there is nothing to hook into.

I want to add a small nested StartListener interface with onStarted(int port) and onFailed(Exception e), plus a setter. I could change start() to return a future, or add a parameter to it. But start() already has a generic signature, and the service calls it as it is. A separate setter leaves every current call untouched, and with no listener set the behaviour is exactly today's. The listener is read into a local before each call, so a null field simply means nobody is told. I pass the requested port rather than looking up the socket's local address, because that keeps within what the method already has at hand.

Some edge cases need care. The setter is meant to be used before start(). The Thread.start() call makes earlier writes visible to the server thread, so a plain field is enough and I keep the file's style without volatile. The catch also receives exceptions thrown after a successful bind, such as an interrupted closeFuture().sync(). In that case onFailed can follow onStarted, and the interface comment says the listener hears about the thread ending with an error, not only about bind failures. If onStarted itself throws, the exception lands in the same catch, so the listener is told onFailed and the groups shut down. Listeners must not throw. A repeated start() while running returns before the thread is created, so it reports nothing, and the doc comment says so. Calling start() again from inside onFailed is risky. The finally block reads the bossGroup and workerGroup fields, which the new start() would already have replaced, so a retry should be posted elsewhere rather than run inline.

Take port 8443 when it is free. Today the server binds, logs nothing and the caller learns nothing. With the listener set, onStarted(8443) fires on the server thread right after the bind and before the thread parks on the close future. Take port 443 while something else holds it. Today bind().sync() throws, and the catch logs "SimpleHttpServer start exception," with the exception text and clears isRunning. With the change, the same log and reset happen, and then onFailed receives that same exception object.

A test should bind a plain socket to a port, start the server on that port with a listener and expect onFailed with a BindException and no onStarted. A second case on a free port should expect onStarted with the given port. A third should check that start() with no listener behaves as before.

@@ -41,6 +41,24 @@
   private boolean isRunning;
 
   private boolean isSoftSwitch;
+
+  private StartListener startListener;
+
+  /**
+   * Called on the server thread. onStarted fires once the listening socket is bound; onFailed
+   * receives any exception that ends the server thread, so it may also follow onStarted. Set the
+   * listener before start(); a start() while already running reports nothing. Listeners must not
+   * throw, and must not call start() inline from onFailed.
+   */
+  public interface StartListener {
+    void onStarted(int port);
+
+    void onFailed(Exception e);
+  }
+
+  public void setStartListener(StartListener listener) {
+    this.startListener = listener;
+  }
 
 
   public <T extends SimpleChannelInboundHandler<HttpRequest>>
@@ -102,10 +120,16 @@
             }
           });
         serverChannel = b.bind("0.0.0.0", port).sync().channel();
+        StartListener listener = startListener;
+        if (listener != null)
+          listener.onStarted(port);
         serverChannel.closeFuture().sync();
       } catch (Exception e) {
         isRunning = false;
         Log.d("SimpleHttpServer start exception,", e.toString());
+        StartListener listener = startListener;
+        if (listener != null)
+          listener.onFailed(e);
       } finally {
         bossGroup.shutdownGracefully();
         workerGroup.shutdownGracefully();
